The authentication screen's page and its two radio buttons ("personal" and "company") can drift out of step. The field meant to remember which button belongs to the page on screen is never set. Because of that, the guard in the click handler that ignores a tap on the current tab never fires. Also, when the page changes other than by a tap, for example by a swipe or a restored position, the checked button stays where it was.

The checked button should always match the page on screen. A tap on the tab that is already shown should be treated as a no-op, as the code intends.

The activity ties two radio buttons to a two-page pager. `initViews` puts the pager on page 0 and checks `rbtnPersonager`. `onClick` moves the pager to page 0 or 1 depending on which button was tapped. The click handler also starts with `if (v == currentView) return;`, which is meant to ignore a tap on the button whose page is already showing. Nothing ever assigns `currentView`, though. It is declared as "当前显示视图" and stays null for the life of the activity. A radio button is never null, so the comparison is always false and the guard is dead code.

The second half of the problem is that the buttons only drive the pager, never the other way round. The checked state is set once in `initViews` and afterwards changes only because the user tapped a button. If the pager changes page by itself, the checked button keeps showing the old tab. That happens on a swipe, if `HmmViewPager` allows swiping, and probably also when the pager restores its saved position after a configuration change. Nothing records which page is really current.

Here is a concrete case. At start the pager is on page 0, `rbtnPersonager` is checked and `currentView` is null. Tapping the personal button compares it with null, calls `hvpAuth.setCurrentItem(0)` (no change), and falls through to `super.onClick(v)`. If the user then swipes to page 1, the company page is on screen but the personal button is still checked and `currentView` is still null.

After the fix, the same start records `rbtnPersonager` as `currentView`. Tapping it returns early, as the existing comment says the early return should. Swiping to page 1 calls `onPageSelected(1)`, which checks `rbtnCompany`, unchecks `rbtnPersonager` and sets `currentView` to `rbtnCompany`. A later tap on the personal button then moves the pager to page 0 and updates both buttons and `currentView` again.

I want one place that turns a page index into the matching selection state. A small private method takes a position, checks the button for that page, unchecks the other and stores the checked button in `currentView`. It sets both buttons explicitly rather than relying on a surrounding radio group to uncheck the sibling, so it works whether or not the layout groups them. A second method sets the pager's current item and then calls the first. `initViews` and `onClick` both go through it, so the initial state and tap-driven changes follow exactly the same path.

For changes that do not come from the buttons, I register a page-change listener on `hvpAuth` right after the adapter is set and forward `onPageSelected` to the syncing method. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so the listener does not replace one that `HmmViewPager` might set internally. That needs a new import of `android.support.v4.view.ViewPager`.

When a tap drives the pager, `setCurrentItem` probably also fires `onPageSelected`, so the sync runs twice with the same position. That is harmless because it only sets the same checked states and the same field. Fixing the listener alone would not be enough: `setCurrentItem(0)` in `initViews` does not report a selection when the pager is already on page 0, so the initial state must be synced explicitly.

The page indexes 0 and 1 currently appear as bare numbers in `initViews` and `onClick`, while the order is actually fixed in `initFragments`. Since the new methods also map indexes to buttons, I name the two indexes as private constants and refer to them everywhere. The comment on `initFragments` then says the list order must match those constants instead of repeating the numbers. The comments in `initViews` and `onClick` that talk about the index mapping are reworded to stay true.

One behaviour changes visibly. A tap on the button of the page already shown now really returns early, so `super.onClick(v)` is no longer reached for that tap. The existing comment already describes this as intended. For the buttons, the parent's handler probably does nothing that matters, but it is the one difference a subclass or the base class could notice. Taps on the other button and clicks on any other view still go through to `super.onClick(v)`. The activity keeps its name and public members, so starting it by class from the personal centre fragment and listing it in the screen tests works as before.

A test should check that after creation page 0 is shown, only the personal button is checked, and a tap on it leaves the pager on page 0. Selecting page 1 on the pager directly should leave only the company button checked. A following tap on the personal button should return to page 0 and check only that button. Tapping the company button twice in a row should leave page 1 showing with the company button checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,7 +32,9 @@
 
     private UiPersonageAuthFragment personageFragment;//个人认证Fragment;
     private UiCompanyAuthFragment companyFragment;//企业认证Fragment;
-    private View currentView;//当前显示视图;
+    private static final int PAGE_PERSONAGE = 0;//个人认证页;
+    private static final int PAGE_COMPANY = 1;//企业认证页;
+    private View currentView;//当前显示视图(与当前页对应的单选按钮);
     @Bind(R.id.rbtnCompany)
     RadioButton rbtnCompany;
     @Bind(R.id.rbtnPersonage)
@@ -59,15 +62,40 @@
         List<UiBaseFragment> fragments = initFragments();//Fragment集合
         authAdapter = new AuthFragmentAdapter(fragments, getSupportFragmentManager());
         hvpAuth.setAdapter(authAdapter);
-        // Page 0 and the checked personal button start out matching, in line with the index
-        // mapping in onClick.
-        hvpAuth.setCurrentItem(0);//当前显示页;
-        rbtnPersonager.setChecked(true);//个人界面默认选中;
+        // Keeps the buttons and currentView in step when the page changes without a click,
+        // e.g. by swiping or when the pager restores its position.
+        hvpAuth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelection(position);
+            }
+        });
+        // The personal page, its checked button and currentView start out matching.
+        showPage(PAGE_PERSONAGE);//个人界面默认选中;
     }
 
     /**
-     * The list order fixes the page indexes used in onClick: the personal fragment is page 0 and
-     * the company fragment is page 1. Both are also kept in fields.
+     * Shows the given page and brings the radio buttons and currentView in line with it.
+     */
+    private void showPage(int position) {
+        hvpAuth.setCurrentItem(position);//当前显示页;
+        syncSelection(position);
+    }
+
+    /**
+     * Checks only the radio button belonging to the given page and records it as currentView, so
+     * a later click on it is recognised as a click on the page already shown.
+     */
+    private void syncSelection(int position) {
+        boolean company = position == PAGE_COMPANY;
+        rbtnCompany.setChecked(company);
+        rbtnPersonager.setChecked(!company);
+        currentView = company ? rbtnCompany : rbtnPersonager;
+    }
+
+    /**
+     * The list order must match PAGE_PERSONAGE and PAGE_COMPANY: the personal fragment is page 0
+     * and the company fragment is page 1. Both are also kept in fields.
      */
     private List<UiBaseFragment> initFragments() {
         List<UiBaseFragment> fragments = new ArrayList<>();
@@ -81,14 +109,11 @@
     @Override
     public void onClick(View v) {
         if (v == rbtnCompany || v == rbtnPersonager) {
+            // currentView is the button of the page on screen; a click on it changes nothing.
             if (v == currentView) return;
-            // Personal goes to page 0 and company to page 1, the order initFragments builds.
-            if (rbtnPersonager == v) {
-                hvpAuth.setCurrentItem(0);
-            }
-            else if (rbtnCompany == v) {
-                hvpAuth.setCurrentItem(1);
-            }
+            // Personal goes to PAGE_PERSONAGE and company to PAGE_COMPANY, the order initFragments
+            // builds.
+            showPage(rbtnCompany == v ? PAGE_COMPANY : PAGE_PERSONAGE);
         }
         // Reached for every view, including the two radio buttons, unless the early return fires.
         super.onClick(v);
